Building the range animation state fails when the incoming list holds only one value, because both ends of the range are required. A range collapsed to one point should be accepted as a single value, so that callers need not duplicate it themselves.

The kind 22 branch casts `p1` to a list, seeds the start animation from `values[0]` and the end animation from `values[1]`. The comment above it states the precondition of at least two values. A list with one value passes the cast and the first read, then throws an `IndexOutOfBoundsException` at `values[1]`. Yet one value has an obvious meaning for a range, namely that the start and the end sit at the same point.

I choose the two seeds in a small private function, `rangeEndpoints`, placed next to `packFloats`, and the branch destructures its result. Reading index 1 with `getOrNull` would be shorter, but it would put null into the end animation, which goes through `FLOAT_CONVERTER` and so probably expects a float. Falling back to a fixed number such as zero would invent a range that the caller did not ask for. Repeating the single value is the only reading that adds no information.

With `listOf(0.4f)` the present lines throw, while the new lines seed both animations with 0.4. With `listOf(0.2f, 0.8f)` the start is 0.2 and the end is 0.8, both before and after. Values beyond the second are still ignored. An empty list still throws at index 0, and I keep that on purpose, because there is no value to place either end at. I also leave the order of two values alone, so a reversed pair is passed on as it is.

A collapsed range still needs two independent ends. The branch therefore keeps creating two `AnimatedValue` objects and one lock for each, and only the seed value and the converter are shared. The comment about needing two values becomes false, so it has to change as well. A test should pin down that one value gives equal start and end seeds in separate animation objects, that two values keep their positions, and that an empty list still throws.

@@ -109,6 +109,17 @@
 private fun packFloats(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
+/**
+ * Returns the values that seed the start and the end of a range. A single value stands for a
+ * collapsed range and seeds both ends. Values after the second are ignored, and an empty list
+ * throws IndexOutOfBoundsException.
+ */
+private fun rangeEndpoints(values: List<*>): Pair<Any?, Any?> {
+    val start = values[0]
+    val end = if (values.size == 1) start else values[1]
+    return start to end
+}
+
 /** One-argument callback whose behaviour is selected by [kind]; [first] and [second] are its captured values. */
 class SwitchFunction(
     val kind: Int,
@@ -430,16 +441,15 @@
             holder.state.value = combined
             Unit
         }
-        // p1 must hold at least two values: index 0 seeds the start animation and index 1 seeds
-        // the end animation. Each endpoint gets its own lock.
+        // p1 must hold at least one value: index 0 seeds the start animation and index 1 seeds the
+        // end animation. A single value seeds both, which gives a collapsed range. Each endpoint
+        // gets its own animation and its own lock.
         22 -> {
             val startSpec = first as MotionSpec
             val endSpec = second as MotionSpec
-            val values = p1 as List<*>
-            val startValue = values[0]
+            val (startValue, endValue) = rangeEndpoints(p1 as List<*>)
             val converter = AnimationSupport.FLOAT_CONVERTER
             val startAnimation = AnimatedValue(startValue, converter, null, 12)
-            val endValue = values[1]
             val endAnimation = AnimatedValue(endValue, converter, null, 12)
             val startLock = AnimationSupport.newLock()
             val endLock = AnimationSupport.newLock()
